Riders who keep notifications switched off can never get a positive ride check, even when location, payment and debts are all in order. Some screens or markets may treat notifications as a nice extra, not a condition, and they have no way to ask for that today. Callers should be able to choose a shared check that ignores the notification setting, while everyone using the current one keeps exactly the same answers.

The notification condition is fixed inside the nested checks. Once a payable card or a positive wallet is found, the code tests notifEnabled, and only a true value leads on to the debt check and to canRide becoming TRUE. There is one shared object, INSTANCE, and nothing on it can relax that step. A caller that regards notifications as optional would have to pass a made-up true in that position, which hides the real setting and puts the policy in the wrong place.

Of the conditions here, notifications are the natural one to make optional. Location, payment and debts decide whether a ride can be started and paid for; notifications only affect how the rider is kept informed. So I want a second policy for that one condition and no general switchboard for all of them. A flag per condition would allow combinations that make no sense, such as a ride with no payment source at all.

The policy belongs to the object and not to the call. The a method takes six values to satisfy the k interface, so a seventh argument does not fit there. A final boolean field, set at construction, keeps the signature intact and the object immutable, so sharing one object per policy remains safe. I add a second shared constant, NOTIFICATIONS_OPTIONAL, beside INSTANCE. The class can be constructed publicly without arguments today, and declaring another constructor would silently take that away, so I spell out the public no-argument one and have it require notifications. The constructor taking the flag stays private, since the two constants cover both policies.

The example already written in the comments shows the difference. Take location false, active ride true, card false, wallet true, notifications false and no debts true. Today that gives FALSE, because the flow stops at notifEnabled. Afterwards INSTANCE still gives FALSE, while the optional variant passes the notification step, finds hasNoDebts true and gives TRUE. If no debts is false as well, the optional variant does not reach the assignment either, because the debt check stays nested below and is untouched.

When notifications are optional, notifEnabled should not be read at all. The neighbouring checks already work this way: hasWalletBalance is only consulted when there is no payable card. I therefore put the existing d call on notifEnabled under the requirement and let the condition short-circuit before the value is unboxed. With the requirement on, the same call and the same test run in the same order as now. Three comments need to follow: the remark that the method keeps no state, the summary of what a ride needs, and the example, whose FALSE outcome now holds only where notifications are required.

A test should pin both shared objects against the example inputs, with notifications true and then false, and expect them to differ only in the false case. It should also check that the optional variant still refuses a rider with debts, and that an object built with the public no-argument constructor agrees with INSTANCE. Whichever screen wants the relaxed rule has to pick the new constant itself; nothing switches over on its own.

@@ -8,11 +8,31 @@
 
 public final class MapPresenterCanRideCombiner<T1, T2, T3, T4, T5, T6, R> implements k {
     /**
-     * Shared instance. The method keeps no state, so one object can serve every caller.
+     * Shared instance that requires notifications. It never changes after construction, so one
+     * object can serve every caller.
      */
     public static final MapPresenterCanRideCombiner INSTANCE = new MapPresenterCanRideCombiner<>();
 
-    // A ride needs location (or an active ride), a payment source, notifications and no debts.
+    /**
+     * Shared instance that ignores the notification setting. All other checks still apply.
+     */
+    public static final MapPresenterCanRideCombiner NOTIFICATIONS_OPTIONAL = new MapPresenterCanRideCombiner<>(false);
+
+    private final boolean notificationsRequired;
+
+    /**
+     * Creates a combiner that requires notifications, like {@link #INSTANCE}.
+     */
+    public MapPresenterCanRideCombiner() {
+        this(true);
+    }
+
+    private MapPresenterCanRideCombiner(boolean notificationsRequired) {
+        this.notificationsRequired = notificationsRequired;
+    }
+
+    // A ride needs location (or an active ride), a payment source, no debts and, unless they are
+    // optional, notifications.
     @Override
     public Object a(Object locAllowedValue, Object notifEnabledValue, Object hasPayableCardValue, Object hasNoDebtsValue, Object hasWalletBalanceValue, Object hasActiveRideValue) {
         Boolean locAllowed = (Boolean) locAllowedValue;
@@ -30,7 +50,8 @@
             com.synevik.library.pk.k.d(hasActiveRide, "hasActiveRide");
         }
         // Example: location false, active ride true, card false, wallet true, notifications true
-        // and no debts true give TRUE. The same inputs with notifications false give FALSE.
+        // and no debts true give TRUE. The same inputs with notifications false give FALSE when
+        // notifications are required, and TRUE when they are optional.
         if (locAllowed.booleanValue() || hasActiveRide.booleanValue()) {
             com.synevik.library.pk.k.d(hasPayableCard, "hasPayableCard");
             if (!hasPayableCard.booleanValue()) {
@@ -39,8 +60,11 @@
             // hasWalletBalance is read only when there is no payable card. A card alone, or a
             // positive wallet alone, satisfies this check.
             if (hasPayableCard.booleanValue() || hasWalletBalance.booleanValue()) {
-                com.synevik.library.pk.k.d(notifEnabled, "notifEnabled");
-                if (notifEnabled.booleanValue()) {
+                // notifEnabled is read only when notifications are required.
+                if (notificationsRequired) {
+                    com.synevik.library.pk.k.d(notifEnabled, "notifEnabled");
+                }
+                if (!notificationsRequired || notifEnabled.booleanValue()) {
                     com.synevik.library.pk.k.d(hasNoDebts, "hasNoDebts");
                     if (hasNoDebts.booleanValue()) {
                         canRide = Boolean.TRUE;
